The common constants class holds the sort keys, the sort directions and the FLD_, UPD_ and SENDRCV_ codes as loose strings. Nothing in it says which values make up a group, so code that receives one of these texts must compare it with every constant by hand, and a new code is easily missed. "D" is also both an FLD_ and an UPD_ value, so the text alone does not settle its group. The class should be able to tell, for each of these groups, whether a given text belongs to it. Existing constants and their values must stay as they are.

The class declares its codes as plain public strings, and the only thing holding a group together is the name prefix. SRT_ASCEND and SRT_DESCEND are the two directions, UPD_DEL, UPD_DELCOMP and UPD_RESTORE are the update codes, and SENDRCV_RCV and SENDRCV_SEND are the last pair. A prefix means something to a reader but nothing to the program. Code that holds a text and wants to know whether it is an update code has to write out the comparisons itself, and it has to know how many constants there are to compare with.

That matters most when a group grows. If somebody adds a fourth UPD_ constant, nothing near the declaration points to the places that decide what counts as an update code, because those places would be scattered among the callers. I want that decision to sit directly under the constants it depends on, so that whoever adds a code sees the check in the same glance. So I give each group one static boolean method: isSrtKey, isSrtOrder, isFldCode, isUpdCode and isSendRcvCode. The names keep the existing prefixes, which makes it plain which constants each method covers.

The obvious alternative is to turn each group into an enum. That would be stricter, but the constants are public strings and callers may pass them on as strings, so replacing them would spread well beyond this class. Enums beside the strings would leave two forms of the same code to keep in step. The header already warns that the values here are separate copies of those in CodeProperties, and I do not want to add a third copy. The methods therefore refer to the constants by name and repeat no literal.

A single method that looks a text up across all codes would not work either, because "D" is the value of both FLD_DELETE and UPD_DEL. The question only makes sense per group. With separate methods, isFldCode("D") and isUpdCode("D") are both true, and that is correct: the caller knows which kind of value it is holding and asks the matching question. I state this in the comment on isUpdCode so that nobody takes the overlap for a mistake.

Take "R" as an example. Today a caller has to compare it with the three UPD_ constants to learn that it is an update code; afterwards isUpdCode("R") gives true, while isFldCode("R") gives false, since the FLD_ values are "A", "B" and "D". For directions, isSrtOrder("-1") is true and isSrtOrder("0") is false, because only "1" and "-1" are defined. Matching is exact, so a lower-case "r" is not an update code. A null gives false everywhere: the equals calls start from the constant, and the list behind isSrtKey accepts null in contains. No caller has to handle an exception.

The sort keys are the one group of six, so I keep them in a private list built with Arrays.asList and leave the smaller groups as direct comparisons. The list stays private because such a list still allows its elements to be replaced, and callers only need the answer. This brings in two imports from the standard library. The header comment also needs a sentence, since it describes a class that only holds values. Every existing constant keeps its name, type and value, so the servlets that read the trace prefixes from this class get the same text as before. Nothing calls the new methods yet; moving callers over to them is separate work.

A test should check that every constant of a group is accepted by its own method, that "D" is accepted by both isFldCode and isUpdCode, and that "C" and "R" are refused by isFldCode. It should also cover null, the empty string and a lower-case code for each method, all of which must give false. For the sort keys it is worth asserting all six constants one by one, because an entry forgotten in the list would go unnoticed by the compiler.

@@ -1,9 +1,13 @@
 /*
  * Repeats every constant value of CodeProperties and adds log trace prefixes, a session key for
  * user data and two property keys. The values here are separate copies, so changing one class
- * leaves the other unchanged.
+ * leaves the other unchanged. For each group of sort, FLD_, UPD_ and SENDRCV_ codes there is also a
+ * check that tells whether a text belongs to it. The checks use the values of this class only.
  */
 package jp.co.elveto.jftx.webedi.common;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * File Transmission EDI 共通クラス
@@ -36,6 +40,23 @@
     public static final String  SRT_ASCEND    = "1";
     public static final String  SRT_DESCEND   = "-1";
 
+    private static final List<String> SRT_KEYS = Arrays.asList(
+            SRT_FILENAME, SRT_RECCNT, SRT_DATERGS, SRT_DATECMP, SRT_STATUS, SRT_SIZE);
+
+    /**
+     * Tells whether the text is one of the sort keys. A new sort key must be added to SRT_KEYS.
+     */
+    public static boolean isSrtKey(String code){
+        return SRT_KEYS.contains(code);
+    }
+
+    /**
+     * Tells whether the text is one of the two sort directions.
+     */
+    public static boolean isSrtOrder(String code){
+        return SRT_ASCEND.equals(code) || SRT_DESCEND.equals(code);
+    }
+
     public static final String  FLD_ALL       = "A";             
     public static final String  FLD_BUSINESS  = "B";             
     /**
@@ -46,8 +67,29 @@
     public static final String  UPD_DELCOMP   = "C";
     public static final String  UPD_RESTORE   = "R";
 
+    /**
+     * Tells whether the text is one of the FLD_ codes.
+     */
+    public static boolean isFldCode(String code){
+        return FLD_ALL.equals(code) || FLD_BUSINESS.equals(code) || FLD_DELETE.equals(code);
+    }
+
+    /**
+     * Tells whether the text is one of the UPD_ codes. "D" is accepted here and by isFldCode.
+     */
+    public static boolean isUpdCode(String code){
+        return UPD_DEL.equals(code) || UPD_DELCOMP.equals(code) || UPD_RESTORE.equals(code);
+    }
+
     public static final String  SENDRCV_RCV   = "H"; 
     public static final String  SENDRCV_SEND  = "S";
+
+    /**
+     * Tells whether the text is one of the SENDRCV_ codes.
+     */
+    public static boolean isSendRcvCode(String code){
+        return SENDRCV_RCV.equals(code) || SENDRCV_SEND.equals(code);
+    }
 
     public static final int     KEEP_COOKIE   = 0;
 
